When the account service turns a call down for now and says in Retry-After how many seconds to wait, the error drops that wait. Include it in the error text in a readable form, so people know when trying again makes sense.

A failed `call` throws an `Exception` whose text is the `message` inside the reply's `error` object, or `Error` plus the status code when that is missing or blank. Only the JSON body and the status feed that text. `Retry-After` is the standard HTTP header for saying how long to hold off, and nothing here reads it, so the person signing in gets a refusal with no idea whether to wait seconds or an hour. Whether the service sends the header on every refusal still has to be checked; without it, the text must stay as it is.

`call` is the right place, because the connection and its headers are at hand there, and whoever catches the exception gets the fuller text without doing anything. Waiting and retrying inside `call` would be worse: it would hold the calling thread for as long as the server asks. A separate exception type with the wait as a field would only help once the screens learned to read it. I append the wait in parentheses, which reads properly whether or not the server's message ends with a full stop.

Take a 429 reply with the message `Too many codes` and `Retry-After: 90`. Today the exception says `Too many codes`; afterwards it says `Too many codes (try again in 2 min)`. With an empty body and `Retry-After: 30`, `Error 429` becomes `Error 429 (try again in 30 s)`. Minutes are rounded up, since rounding 90 seconds down to 1 minute would send people back too early.

The header may also carry a date instead of seconds. That does not parse as a number, so the text stays as today, and the same goes for zero or a negative value. Tests should pin down 59, 60 and 61 seconds, giving `59 s`, `1 min` and `2 min`, plus a missing header and a date. Any code that compares the exact error text would notice the suffix, so that is worth a search. The comment above `call` also has to mention the wait.

@@ -93,9 +93,20 @@
         o.optString("username"), o.optString("email"),
         o.optBoolean("paid"), o.optLong("joined"))
 
+    // How long a failed reply asks us to wait, ready to follow its message.
+    // Empty when Retry-After is missing or isn't a number of seconds.
+    private fun waitHint(c: HttpURLConnection): String {
+        val secs = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return ""
+        if (secs <= 0) return ""
+        if (secs < 60) return " (try again in $secs s)"
+        // Rounded up, so waiting as told is always long enough.
+        val mins = (secs - 1) / 60 + 1
+        return " (try again in $mins min)"
+    }
+
     // POSTs the JSON body, or GETs when there is none, with the bearer
     // token and the client tag. A failed call throws with the server's
-    // message.
+    // message, and the wait when the reply gives one.
     private fun call(path: String, body: JSONObject?, token: String = ""): JSONObject {
         val c = URL("https://service.example/bridge/account$path")
             .openConnection() as HttpURLConnection
@@ -117,9 +128,11 @@
         // A body that isn't JSON becomes an empty object, so callers see defaults and errors fall
         // back to the status code.
         val json = runCatching { JSONObject(reply) }.getOrNull() ?: JSONObject()
-        if (!ok) throw Exception(
-            json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                ?: "Error ${c.responseCode}")
+        if (!ok) {
+            val message = json.optJSONObject("error")?.optString("message")
+                ?.takeIf { it.isNotBlank() } ?: "Error ${c.responseCode}"
+            throw Exception(message + waitHint(c))
+        }
         return json
     }
 }
